Only the friend timeline survives a restart. The friend list and the last update time are saved to record stores, but the inbox and replies lists live only in memory. After every launch they start empty, so orderInbox and orderReplies have no newest id to join fetched statuses against. They then report every fetched message as new, even ones the user has already seen.

The inbox and replies should be saved and restored the same way the friend timeline is, each in its own store. Callers load them with getInbox and getReplies and save them with setInbox and setReplies. The friend timeline's stored records and current behaviour must not change.

Today the persistence half of this class covers two things. getStatuses and setStatuses move friendStatuses to and from the "TinyTwitterStatuses" store. getStatusInfo and setStatusInfo do the same for lastFriendUpdate. The inbox and replies arrays are filled only by orderInbox and orderReplies, and nothing writes them anywhere. The midlet restores the friend list and the update time at startup and saves them again later. It only ever checks inbox[0] and replies[0] after fetching, so those two lists begin every session as fifty nulls.

That matters because of how the two order methods count. When inbox[0] is non-null, orderInbox scans the fetched array for the first null or the first id equal to inbox[0].id. It returns that index as the number of new messages and shifts the old inbox in behind them. When inbox[0] is null it takes the else branch instead. That branch counts every fetched status up to the first null as new. So right after a restart, a fetch of 20 direct messages returns 20, even if the user read all of them yesterday. With a remembered inbox whose slot 0 holds id 100, a fetch of 103, 102, 101, 100, and so on stops at index 3 and returns 3. orderReplies has exactly the same shape. Losing the lists therefore loses the meaning of the count, not just the messages.

The storing and loading logic already exists; it is just welded to one array and one store name. The loader opens "TinyTwitterStatuses" and places each record into friendStatuses[newStats]. It then sorts friendStatuses from 0 to newStats - 1. The saver opens the same name and writes friendStatuses from slot 49 down to 0, then deletes that name on failure. Neither the record layout nor the open, enumerate, close and delete handling depends on which list is involved. Only the array, the store name and the read-flag filter do.

So I want one private loader and one private saver that take the store name and the array. getStatuses and setStatuses become thin wrappers that pass "TinyTwitterStatuses" and friendStatuses. Two new pairs, getInbox/setInbox and getReplies/setReplies, pass "TinyTwitterInbox" with inbox and "TinyTwitterReplies" with replies. I turn the existing method bodies into the helpers in place rather than writing new ones beside them. The line-by-line read and write of fields stays exactly where and how it is, and the friend store keeps its byte layout: id, read flag, four status strings, user id, six user strings. Saved data from earlier runs loads unchanged, and the new stores use the same layout, so one reader serves all three.

I considered copying getStatuses and setStatuses twice each with different names. That would triple roughly a hundred and fifty lines of fragile, order-sensitive stream code. The field order has to match between writer and reader, since records carry no tags. Three copies would be three chances for them to drift apart. I also considered having getStatuses quietly load all three lists. That would change what an existing call does, and the midlet would suddenly find inbox[0] populated before its first fetch. Separate public methods let the caller opt in.

The read-flag filter is the one real difference between the lists. For friendStatuses, a read status is how deleteAllStatuses and deleteStatus mark something as gone. The saver skips such entries except slot 0, which is kept so the newest id survives as the cutoff for orderStatuses. Nothing in this class marks inbox or replies entries read, and the flag has no deletion meaning there. Dropping flagged messages from those lists would silently thin out what the user sees. So the saver takes a keepRead argument. The condition becomes keepRead or slot 0 or not read, and setStatuses passes false, which leaves that condition as it is today. The inbox and replies savers pass true, so every non-null status with a user and an id other than -1 is written.

Locking follows the class's existing conventions. The persistence methods are synchronized on the object because they all reassign and use the shared recordStore field. The helpers are synchronized too; the monitor is reentrant, so calling them from the synchronized wrappers costs nothing. orderInbox and orderReplies lock on the inbox and replies arrays themselves. The new wrappers therefore take the array lock inside the object lock, so a load or save never interleaves with a merge. That order cannot deadlock, because the order methods never take the object lock. getStatuses and setStatuses keep their current behaviour of not locking friendStatuses; changing that is a separate question.

The loader sorts whatever it loaded newest-first with quickSort, as it does now. The saver writes in reverse slot order and the enumeration has no guaranteed order, so this sort is what restores a usable slot 0. orderInbox keeps the fetched order, which is probably newest-first as the server returns it, so sorting by descending id should reproduce the list the user had. The loader now also returns the number of statuses it placed. getStatuses discards it, but it costs nothing and could let a caller report what was restored.

The class comment has to stop claiming that only friendStatuses and lastFriendUpdate are persisted. It also has to say that read-based exclusion on write applies to the friend list only. The comment about field order matching "setStatuses" now points at the saver helper. The comment that getStatuses re-sorts on load becomes a statement about the loader. These are comments that would otherwise become false.

There are edge cases. On the first launch after this change, the inbox and replies stores do not exist. openRecordStore with create set to true makes them empty, the enumeration yields nothing, and quickSort on 0 to -1 does nothing. The lists stay as they were, which at startup means all nulls. If a record fails to parse, the current behaviour is preserved: the slot already holds the new Status and the count does not advance, so the next record overwrites it. A failure while saving deletes only the store being written. A broken inbox write never touches the friend timeline, and the reverse holds too. Because every saver writes at most fifty records, the loader cannot run past slot 49 on stores this class wrote, unless an ignored deletion failure left old records behind. Loading into a list that is not empty, mid-session, leaves slots beyond the loaded count untouched. That matches how getStatuses already treats friendStatuses.

To show the difference end to end, suppose the inbox holds ids 100, 98 and 97 and setInbox is called. A later session calls getInbox and then fetches 103, 102, 101, 100, 98, 97 followed by nulls. Today orderInbox sees inbox[0] null, returns 6, and the inbox becomes exactly those six. With the change, getInbox restores 100, 98, 97 sorted into slots 0 to 2. orderInbox stops its scan at index 3 and returns 3. The inbox becomes 103, 102, 101, 100, 98, 97 followed by the nulls shifted in behind.

A test should pin down several things. First, a round trip through setInbox and getInbox on a fresh Statuses keeps every entry, including one whose read flag is set, and restores descending id order. Second, after that round trip orderInbox returns only the count of ids newer than the restored slot 0. Third, the same holds for replies. Finally, the existing friend round trip still restores a read slot 0 and still drops other read entries.

@@ -1,12 +1,13 @@
 /*
  * Holds three fixed 50-slot status lists (friendStatuses, inbox, replies), merges freshly fetched
- * statuses into them, and saves or restores friendStatuses and lastFriendUpdate through record
- * stores. Each order method counts how many leading entries of the caller's 50-slot array are
- * newer than its list, then rebuilds the list from that array; orderStatuses also sorts the new
- * entries by descending id with quickSort and keeps old unread ones of friends who aren't hidden.
- * Each list's methods lock on that array itself, while the persistence methods are synchronized on
- * the object and share recordStore. Marking a status read excludes it when old entries are carried
- * over and when the list is written out.
+ * statuses into them, and saves or restores each list, each in its own record store, as well as
+ * lastFriendUpdate. Each order method counts how many leading entries of the caller's 50-slot
+ * array are newer than its list, then rebuilds the list from that array; orderStatuses also sorts
+ * the new entries by descending id with quickSort and keeps old unread ones of friends who aren't
+ * hidden. Each list's methods lock on that array itself, while the persistence methods are
+ * synchronized on the object and share recordStore. Marking a status read excludes it when old
+ * entries are carried over and when friendStatuses is written out; inbox and replies are written
+ * out whole.
  */
 package src.standingmobile;
 
@@ -353,9 +354,39 @@
      * loaded count keep whatever they held before.
      */
     public synchronized void getStatuses() throws java.lang.Exception, javax.microedition.rms.RecordStoreException {
+        loadStatuses("TinyTwitterStatuses", friendStatuses);
+    }
+
+    /**
+     * Rebuilds inbox the same way from its own store, so that after a restart inbox[0] is again
+     * the point where orderInbox joins freshly fetched messages.
+     */
+    public synchronized void getInbox() throws java.lang.Exception, javax.microedition.rms.RecordStoreException {
+        synchronized (inbox) {
+            loadStatuses("TinyTwitterInbox", inbox);
+        }
+    }
+
+    /**
+     * Rebuilds replies the same way from its own store, so that after a restart replies[0] is
+     * again the point where orderReplies joins freshly fetched replies.
+     */
+    public synchronized void getReplies() throws java.lang.Exception, javax.microedition.rms.RecordStoreException {
+        synchronized (replies) {
+            loadStatuses("TinyTwitterReplies", replies);
+        }
+    }
+
+    /**
+     * Fills list from every record in the named store, starting at slot 0, then sorts the loaded
+     * range newest-first and returns how many statuses were loaded; slots past that count keep
+     * whatever they held before.
+     */
+    private synchronized int loadStatuses(String storeName, Status[] list)
+            throws java.lang.Exception, javax.microedition.rms.RecordStoreException {
         int newStats = 0;
         try {
-            recordStore = RecordStore.openRecordStore("TinyTwitterStatuses", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             System.out.println("number records: " + recordStore.getNumRecords());
             RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
 
@@ -370,9 +401,9 @@
                     thisStat.thisUser = thisUser;
                     // The status goes into the slot before its fields are read; if a read fails,
                     // the count doesn't advance and the next record overwrites that slot.
-                    friendStatuses[newStats] = thisStat;
-
-                    // The field order must match the write order in setStatuses exactly, since the
+                    list[newStats] = thisStat;
+
+                    // The field order must match the write order in saveStatuses exactly, since the
                     // record has no tags.
                     thisStat.id = dis.readLong();
                     thisStat.read = dis.readBoolean();
@@ -404,7 +435,7 @@
 
                 // An enumeration with no comparator gives no guaranteed order, so the loaded range
                 // is sorted newest-first; with zero records the range 0 to -1 does nothing.
-                quickSort(friendStatuses, 0, newStats - 1);
+                quickSort(list, 0, newStats - 1);
             } catch (Exception e) {
                 throw e;
             }
@@ -416,6 +447,7 @@
         } finally {
             recordStore.closeRecordStore();
         }
+        return newStats;
     }
 
     /**
@@ -469,10 +501,44 @@
     public synchronized void setStatuses()
             throws java.lang.Exception,
             javax.microedition.rms.RecordStoreException, java.io.IOException {
+        saveStatuses("TinyTwitterStatuses", friendStatuses, false);
+    }
+
+    /**
+     * Replaces the stored inbox with the current one, keeping every entry whatever its read flag.
+     */
+    public synchronized void setInbox()
+            throws java.lang.Exception,
+            javax.microedition.rms.RecordStoreException, java.io.IOException {
+        synchronized (inbox) {
+            saveStatuses("TinyTwitterInbox", inbox, true);
+        }
+    }
+
+    /**
+     * Replaces the stored replies with the current ones, keeping every entry whatever its read
+     * flag.
+     */
+    public synchronized void setReplies()
+            throws java.lang.Exception,
+            javax.microedition.rms.RecordStoreException, java.io.IOException {
+        synchronized (replies) {
+            saveStatuses("TinyTwitterReplies", replies, true);
+        }
+    }
+
+    /**
+     * Replaces the named store with the statuses in list; unless keepRead is set, read statuses
+     * other than slot 0 are left out. Any failure deletes the whole store so a partly written list
+     * isn't loaded next time.
+     */
+    private synchronized void saveStatuses(String storeName, Status[] list, boolean keepRead)
+            throws java.lang.Exception,
+            javax.microedition.rms.RecordStoreException, java.io.IOException {
         boolean failed = false;
         System.out.println("writing statuses");
         try {
-            recordStore = RecordStore.openRecordStore("TinyTwitterStatuses", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             // Clears every old record first; a failure on one deletion is ignored and the loop
             // goes on with the rest.
             if (recordStore.getNumRecords() > 0) {
@@ -487,15 +553,15 @@
                     }
                 }
             }
-            // Walks from slot 49 down to 0, adding one record per kept status; getStatuses
+            // Walks from slot 49 down to 0, adding one record per kept status; loadStatuses
             // re-sorts on load, so record order doesn't matter.
             for (int i = 49; i >= 0; i--) {
                 System.out.println("DELETE FUCKER");
-                Status stat = friendStatuses[i];
+                Status stat = list[i];
                 // Slot 0 is kept even when read, so after a reload the newest id is still there to
-                // act as the cutoff in orderStatuses.
+                // act as the cutoff in orderStatuses; with keepRead nothing is dropped for its flag.
                 if (stat != null && stat.id != -1 && stat.thisUser != null
-                        && (i == 0 || !stat.read)) {
+                        && (keepRead || i == 0 || !stat.read)) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
                     try {
@@ -545,7 +611,7 @@
             // An open store can't be deleted, so it is closed first.
             recordStore.closeRecordStore();
             if (failed) {
-                RecordStore.deleteRecordStore("TinyTwitterStatuses");
+                RecordStore.deleteRecordStore(storeName);
             }
         }
     }
